The permission helpers can check three things: the overlay permission, the "modify system settings" permission, and whether notifications are allowed. Only the overlay check has a matching way to send the user to the right settings screen. When the system-settings or notification check fails, every caller has to build its own intent, get the Android version split right and guard against a missing screen. The helpers should also be able to open the settings screen for those two permissions. Failures should be handled the same way the overlay shortcut handles them today.

This class pairs each permission it cares about with a check. `checkOp` asks the app-ops service about op 24, the overlay window. `checkSystemSetting` uses `Settings.System.canWrite` from API 23 and returns true below that. `checkNotic` reads the hidden `OP_POST_NOTIFICATION` constant and calls `checkOpNoThrow`. Only the overlay has a way out when the check fails. `gotoFloatPermissionSetting` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` data Uri, starts it, and logs any failure. A caller that learns system-settings writing or notifications are off gets a boolean and nothing else.

I want one public method for each of the two remaining permissions, placed right after its check so each pair reads together. Each method should behave like the overlay one: build the intent, start it from the given context, and swallow and log any exception. Callers then get the same contract for all three. LayoutDialogUtil calls `checkOp` and `gotoFloatPermissionSetting` in sequence, and a caller for the other permissions would probably follow the same pattern. So the new methods take just a `Context` and return nothing.

For writing system settings, the screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and it exists from API 23. `checkSystemSetting` already treats everything below 23 as granted, so there is nothing to send the user to on older devices. The new method returns early below `Build.VERSION_CODES.M`. It does not fire an intent that would only fail and be logged. On 23 and above it uses the same `package:` data Uri as the overlay screen, so the system opens the toggle for this app rather than a list.

Notifications are less uniform. From API 26 there is a public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` that takes the package name in `Settings.EXTRA_APP_PACKAGE`. Before that there is no public action for an app's notification page. I could use the undocumented extras some older releases accepted, but that would mirror the fragile reflection `checkNotic` already needs, and it is the kind of thing that silently opens nothing. The honest fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` Uri. That page exists on every version this code supports, and notifications can be reached from it. So the method picks the action by `Build.VERSION_CODES.O`, and everything else about it matches the overlay shortcut.

The `package:` Uri is now needed in three places. I pull it into a small private `getPackageUri` helper and have `gotoFloatPermissionSetting` use it as well. That call stays inside the existing try block, so the overlay method behaves exactly as before: same action, same data, same logging. A shared helper that also did the `startActivity` and catch was the other shape the code suggests. But it would move the intent construction out of the try block, and a failure there would then escape where today it is caught. Keeping each method's own try/catch keeps the error handling visibly identical across all three. The overlay method's Javadoc currently just says "go to the permission settings page". With siblings beside it, that is ambiguous, so I make it name the overlay permission.

To make this concrete, take a device on API 28. Today, after `checkNotic` returns false, a caller has no helper at all. With the new method, it starts an intent whose action is `android.settings.APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package name. The write-settings method on the same device starts `ACTION_MANAGE_WRITE_SETTINGS` with data `package:` plus the package name. On an API 22 device, the notification method opens the app details page with that same `package:` Uri. The write-settings method returns without starting anything, which matches `checkSystemSetting` returning true there.

One edge case is the context type. Like the overlay method, the new methods start the activity from whatever context they receive and add no task flags. A non-activity context on newer Android may therefore throw, and that gets logged rather than thrown, exactly as `gotoFloatPermissionSetting` behaves today. Changing that for one method but not the others would be inconsistent, and adding a flag to the overlay intent would change what existing callers get. A missing activity on an unusual ROM is handled the same way: the exception is caught and printed.

The version checks use `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`. `checkOp` already compares against `VERSION_CODES.KITKAT` the same way, so this is consistent with the file. No new imports are needed, because `Intent`, `Uri`, `Build` and `Settings` are already imported. No public name changes, and `checkOp` and `gotoFloatPermissionSetting` keep their signatures and results.

Tests should pin down the intent each method builds, most easily by passing a context that records the started intent. On API 26 and above, the notification method should carry the notification action and the package extra. Below 26, it should use the application details action with the `package:` data. The write-settings method should start nothing below 23, and above that it should use the manage-write-settings action with the `package:` data. The overlay method should still produce its original action and data Uri. A context whose `startActivity` throws should leave all three methods returning normally.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * 前往修改系统设置权限页面. Below API 23 there is no such page and checkSystemSetting already
+     * returns true, so nothing is started. If the screen cannot be started, the failure is only logged.
+     */
+    public static void gotoWriteSettingPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            i.setData(getPackageUri(context));
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow by reflection. Any
      * failure returns false, the opposite default to checkOp.
      */
@@ -70,16 +87,41 @@
     }
 
     /**
-     * 前往权限设置页面
+     * 前往通知权限设置页面. From API 26 the app's own notification settings are opened; older
+     * versions have no public action for that page, so the app details page is opened instead.
+     * If the screen cannot be started, the failure is only logged.
+     */
+    public static void gotoNotificationSetting(Context context) {
+        try {
+            Intent i;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(getPackageUri(context));
+            }
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 前往悬浮窗权限设置页面
      */
     public static void gotoFloatPermissionSetting(Context context) {
         // If the settings screen cannot be started, the failure is only logged.
         try {
             Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            i.setData(Uri.parse("package:" + context.getPackageName()));
+            i.setData(getPackageUri(context));
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
